The knife tests only exercise the very end of a knife's life: one is built at damage 62 and cut twice. Nothing checks that a new knife starts wearing correctly, that every cut in between gives four slices and exactly one point of wear, or that a knife lasts 64 cuts in total. The second craft in the existing test is also not checked for its output. Nothing confirms that a knife with no bread beside it crafts nothing and keeps its wear. Extend the tests to cover a knife's whole life, so a wrong wear step or durability is caught.

The knife test builds a crafting grid with a knife at damage 62 in slot 0 and bread in slot 1. It takes the recipe result, checks that it is four SlicedBreadFood, and crafts it through a SlotCrafting. It then checks that the knife is back in slot 0 at damage 63, that the bread is gone and that the player's first inventory slot is empty. Then it puts a new bread in slot 1, crafts again and expects slot 0 to be empty. That covers the last two uses well, but only those two.

Because the knife starts at 62, a different wear scheme could pass this test. A knife that was meant to break at some other total would still go from 62 to 63 and then vanish, provided its limit happened to sit there. A knife at damage 0 is never cut, so the first use is never seen. The number of cuts a knife gives, which is what a player actually notices, is never counted. The second craft in the existing test also hands the recipe result straight to func_82870_a without looking at it, so the last cut could produce anything and the test would not notice.

I want three new checks and one sharpened one. A fresh knife at damage 0 should come back in slot 0 at damage 1 after one cut, with the bread consumed, four slices made and nothing pushed into the player's inventory. A knife started at 0 and cut until slot 0 is empty should give exactly 64 cuts. The header comment already says the use at damage 63 empties the grid, so uses at 0 through 63 make 64. On every one of those cuts the damage should equal the number of cuts so far, and the result should be four SlicedBreadFood. A knife with nothing beside it should match no recipe and keep its damage. The existing test's last cut should be checked for giving SlicedBreadFood too.

The refill-and-craft sequence now appears in several places: put a bread in slot 1, ask func_77594_a().func_82787_a for the result, and hand it to a new SlotCrafting. So I give the class one private static helper that does it and returns the result. The helper asserts the result is not null before crafting it. Otherwise a missing recipe would surface as some failure deep inside the crafting call rather than as a clear message. The existing second craft then becomes a single assertion on the helper's result. The assertNull on slot 0 that follows it, and the comment above that assertion, stay true as they are.

I could instead copy the existing test's shape three more times with different start damages. But the full-life count only makes sense as a loop, and a loop needs the helper anyway, so sharing it everywhere is simpler. The loop runs while slot 0 holds something. Before each cut it asserts that fewer than 64 cuts have been made. A knife that never wore out would then fail the test rather than hang it.

For the empty-grid case I build the grid through Loaded.grid as the other tests do, with the knife at damage 5 and bread. Then I clear slot 1 with func_70299_a(1, null). Setting a slot to null is the inventory's ordinary way of emptying it. This avoids guessing whether Loaded.grid accepts a missing item. The expectation that func_82787_a returns null rests on the knife not taking part in any recipe on its own. That is probably so, since the only knife recipe the tests know of pairs it with bread, but it still has to be checked against the mod's recipe registrations. The test does not craft anything, so the knife should still read damage 5 afterwards.

Some example values. Under the present lines, a knife at 62 gives 63 after one cut and an empty slot 0 after the next, and that is all that runs. Under the new lines, the same still holds, and the last cut's result must be SlicedBreadFood. A knife at 0 reads 1 after one cut, with slot 1 and the player's slot 0 both null. The full-life loop sees damages 0, 1, …, 63 in turn, each cut yielding a stack of 4, and ends with cuts equal to 64. If the knife wore two points per cut, the loop's damage check would fail at its second pass, where it expects 1 and finds 2.

The food table test is untouched; none of its rows or checks change. The header comment at the top describes what the file checks, so I extend it to mention the 64-cut life and the knife alone making nothing. Everything I call is already used in the file in the same way: Loaded.grid, CraftingManager, SlotCrafting, the slot getters and setters, func_77960_j, field_77994_a and the player inventory array. assertNotNull and assertTrue come from the static Assert import already present, so no new import is needed.

Each new test makes its own World, and each new test that crafts makes its own player, as the existing knife test does. No state leaks between them, apart from the registrations Loaded.mod sets up once in the @BeforeClass method.

@@ -2,7 +2,8 @@
  * Checks the mod's items against the game classes in two ways. First, each food in a table must be
  * in the item registry and give its expected numbers and flag. Second, a knife used with
  * Items.field_151025_P in a crafting grid must make four SlicedBreadFood and go back into the grid
- * one damage point higher, until a use at damage 63 leaves the grid empty.
+ * one damage point higher, until a use at damage 63 leaves the grid empty. A new knife therefore
+ * gives 64 cuts in all, each of four slices, and a knife with nothing beside it makes nothing.
  */
 package com.peltevel.item;
 
@@ -34,6 +35,19 @@
 		Loaded.mod();
 	}
 
+	/**
+	 * Puts one bread in slot 1 beside whatever is in slot 0, crafts the result the recipe gives and
+	 * returns it, leaving the grid as it stands after one cut.
+	 */
+	private static ItemStack cut(InventoryCrafting grid, EntityPlayer player, World world)
+	{
+		grid.func_70299_a(1, new ItemStack(Items.field_151025_P));
+		ItemStack slices = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		assertNotNull("no recipe matched the knife and bread", slices);
+		new SlotCrafting(player, grid).func_82870_a(player, slices);
+		return slices;
+	}
+
 	@Test
 	public void everyFoodIsRegisteredWithItsValues()
 	{
@@ -61,6 +75,21 @@
 	}
 
 	@Test
+	public void aFreshKnifeIsOnePointWornAfterItsFirstCut()
+	{
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		InventoryCrafting grid = Loaded.grid(new ItemStack(MItems.Knife, 1, 0), Items.field_151025_P);
+		ItemStack slices = cut(grid, player, world);
+		assertSame(MItems.SlicedBreadFood, slices.func_77973_b());
+		assertEquals(4, slices.field_77994_a);
+		assertSame(MItems.Knife, grid.func_70301_a(0).func_77973_b());
+		assertEquals(1, grid.func_70301_a(0).func_77960_j());
+		assertNull(grid.func_70301_a(1));
+		assertNull(player.field_71071_by.field_70462_a[0]);
+	}
+
+	@Test
 	public void aKnifeStaysInTheGridOnePointMoreWornUntilItsLastUse()
 	{
 		World world = new World();
@@ -78,9 +107,40 @@
 		assertNull(grid.func_70301_a(1));
 		assertNull(player.field_71071_by.field_70462_a[0]);
 
-		grid.func_70299_a(1, new ItemStack(Items.field_151025_P));
-		new SlotCrafting(player, grid).func_82870_a(player, CraftingManager.func_77594_a().func_82787_a(grid, world));
+		assertSame(MItems.SlicedBreadFood, cut(grid, player, world).func_77973_b());
 		// With the knife already at 63 this craft is its last, so slot 0 ends empty.
 		assertNull(grid.func_70301_a(0));
 	}
+
+	@Test
+	public void aNewKnifeGivesSixtyFourCutsBeforeItIsGone()
+	{
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		InventoryCrafting grid = Loaded.grid(new ItemStack(MItems.Knife, 1, 0), Items.field_151025_P);
+		int cuts = 0;
+		while (grid.func_70301_a(0) != null)
+		{
+			// The limit keeps a knife that never wears out from looping forever.
+			assertTrue("knife outlived 64 cuts", cuts < 64);
+			assertEquals(cuts, grid.func_70301_a(0).func_77960_j());
+			ItemStack slices = cut(grid, player, world);
+			assertSame(MItems.SlicedBreadFood, slices.func_77973_b());
+			assertEquals(4, slices.field_77994_a);
+			assertNull(grid.func_70301_a(1));
+			cuts++;
+		}
+		assertEquals(64, cuts);
+		assertNull(player.field_71071_by.field_70462_a[0]);
+	}
+
+	@Test
+	public void aKnifeAloneMakesNothingAndKeepsItsWear()
+	{
+		World world = new World();
+		InventoryCrafting grid = Loaded.grid(new ItemStack(MItems.Knife, 1, 5), Items.field_151025_P);
+		grid.func_70299_a(1, null);
+		assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world));
+		assertEquals(5, grid.func_70301_a(0).func_77960_j());
+	}
 }
